The spoken short address of a place comes out wrong for two common kinds of Russian address. If the address opens with the city, as in "г. Москва, ул. Тверская, д. 1", the result is empty and nothing useful is spoken. The abbreviations are also expanded wherever the characters happen to occur, even at the end of a longer word, so "Серебрякова пр-д., д. 14" becomes "пр-дом". The short address should leave out the city part whether it comes first or last, and should expand an abbreviation only where it starts a word. Addresses that read correctly today must come out unchanged.

getShortAddress turns the stored address into text meant to be read aloud. It looks for the first "г." anywhere in the string, keeps only what comes before it, drops a trailing comma, turns commas into spaces, and then calls String.replace for each abbreviation in a fixed order: "д.", "к.", "корп.", "лит.", "пр.", "просп.", "ул.", "пер.". Every step works on raw substrings and takes no account of where words begin or end.

The first problem is the city cut. The code assumes the city always comes after the street, as in the documented example "ул. Садовая, д. 5, г. Москва". Many formatted Russian addresses put the city first. For "г. Москва, ул. Тверская, д. 1", indexOf("г.") is 0 and substring(0, 0) is empty, so the method returns "". The city cut then removes the very part that should be spoken.

The second problem is the expansion. String.replace matches "д." inside "пр-д." (проезд), so "Серебрякова пр-д., д. 14" becomes "Серебрякова пр-д.  д. 14" after the comma step. Replacing "д." then gives "Серебрякова пр-дом   дом  14". A single-letter abbreviation such as "д." or "к." can match the tail of any abbreviated word that ends in that letter and a dot. The "г." search has the same weakness: a word ending in "г." would cut the address in the middle of the street name.

Both problems have one cause. An abbreviation is only meaningful where a word starts, and the code never checks for that. So I want one small rule for "starts a word" and want both the city search and the expansions to use it. I take a position to start a word when it is the start of the string, or when the character before it is neither a letter nor a hyphen. The hyphen has to count as part of the word, or "пр-д." would still match. Digits must not block a match. Forms like "5к.2" are expanded today to "5корпус 2", and I do not want to lose that. Spaces, commas and dots before the match all allow it, so "д.5" and "ул.Садовая" keep expanding as they do now.

A regular expression with \b might look like a shorter route. But the hyphen would count as a boundary there, which is exactly the case I need to reject, and Cyrillic word characters under Java's default flags are not something I want this to depend on. A small explicit scan is easier to read and to test. It uses only String.indexOf, Character.isLetter and a StringBuilder. I build it as a helper that finds the next occurrence starting a word, a predicate for the word-start test, and a helper that replaces every such occurrence. The helpers search the string as it stands before each pass and copy the untouched stretches between matches, so the replacement text itself is never searched again in the same pass.

The abbreviation list moves out of the chained replace calls into two parallel static arrays, abbreviations and their spoken forms, kept in the same order and with the same spoken texts including the trailing space. A loop over the pairs then replaces the chain. The order barely matters under the new rule, since no abbreviation starts another: "корп." begins with "ко" and "просп." with "про". I keep the order anyway so that the output stays as close as possible to today's. The city marker "г." becomes a named constant next to them.

For the city I keep today's behaviour when the city is not first: cut from the city word on, trim, then drop a trailing comma. When the city word starts the address, and nothing but whitespace stands before it, I skip up to and including the next comma and keep the rest trimmed. If there is no comma, the address is only the city and the result is "", which is what the current code also returns for "г. Москва". After skipping a leading city I search the remainder once more for a city word. If the address names the city at both ends, the trailing part is still cut. I considered treating only the city component as removable and keeping everything else, but that would make "ул. Садовая, д. 5, г. Москва, Россия" speak the country. That changes output that is fine today, so the cut-from-here rule stays for a city that is not first.

Spacing of the result stays as today. Commas still become single spaces before expansion, and each spoken form still carries its own trailing space, so the documented example still comes out with its double spaces. That matters because whatever speaks this text probably gets it unchanged, and I do not want to alter any result the task does not call for.

Now the documented example under the new lines. For "ул. Садовая, д. 5, г. Москва" the city word is found after ", ". The text before it is not blank, so it is cut to "ул. Садовая, д. 5," and the trailing comma goes, leaving "ул. Садовая, д. 5". The comma becomes a space, giving "ул. Садовая  д. 5". "д." is preceded by a space and "ул." starts the string, so the result is "улица  Садовая  дом  5", the same as now.

For "г. Москва, ул. Тверская, д. 1" the current code returns "". The new code finds the city at 0 with nothing before it. The comma after "Москва" is at index 9, so the remainder is "ул. Тверская, д. 1", which holds no further city word. The result is "улица  Тверская  дом  1". For "Серебрякова пр-д., д. 14" the first "д." follows a hyphen and is skipped, and the second follows a space. The result is "Серебрякова пр-д.  дом  14" instead of "Серебрякова пр-дом   дом  14".

Edge cases I want to keep in mind: a city with no comma after it gives "", as before. An address with no city word and no abbreviations is only put through the comma step, as before. "д.5" and "5к.2" still expand. A null address still fails, as it does today. I leave that alone because it is a separate concern from how the text is shaped. Nothing outside getShortAddress changes. The parcel layout, the uri parameters, toAddress and the constructors are untouched, and the new members are private, so no caller can notice anything but the better text.

The method's comment needs rewriting. It currently says everything from the first "г." on is cut and abbreviations are spelled out on every occurrence, which will no longer be true. The new comment describes the leading-city case, the word-start rule with the "пр-д." example, and keeps the old worked example next to the new one.

A test should pin down the unchanged documented example, the leading city, an address that is only a city, the "пр-д." case, the "5к.2" case, and a city named at both ends, such as "г. Москва, ул. Тверская, д. 1, г. Москва", which should give "улица  Тверская  дом  1".

@@ -26,6 +26,17 @@
 
 public class Place implements Parcelable {
 	public static final Creator<Place> CREATOR = new PlaceCreator();
+	
+	/**
+	 * Abbreviations spelled out by getShortAddress, in the order they are applied, and their spoken
+	 * forms. An abbreviation is expanded only where it starts a word.
+	 */
+	private static final String[] ADDRESS_ABBREVIATIONS = { "д.", "к.", "корп.", "лит.", "пр.", "просп.", "ул.", "пер." };
+	private static final String[] ADDRESS_EXPANSIONS = { "дом ", "корпус ", "корпус ", "литера ", "проспект ", "проспект ", "улица ", "переулок " };
+	/**
+	 * The word that opens the city part of an address, which getShortAddress leaves out.
+	 */
+	private static final String CITY_MARKER = "г.";
 	
 	/**
 	 * placeId comes from the JSON "reference" field and groupId from "id"; both are null for
@@ -136,28 +147,32 @@
 	}
 	
 	/**
-	 * Builds speakable text: cuts everything from the first "г." on, drops a trailing comma, turns
-	 * commas into spaces and spells out abbreviations in the listed order, on every occurrence.
-	 * "ул. Садовая, д. 5, г. Москва" becomes "ул. Садовая, д. 5", then "улица  Садовая  дом  5".
+	 * Builds speakable text. The city part, opened by the word "г.", is left out: when the address
+	 * starts with it, only that part up to its comma is skipped, otherwise everything from it on is
+	 * cut. Then a trailing comma is dropped, commas turn into spaces and the abbreviations are
+	 * spelled out in the listed order wherever they start a word; one that ends a longer word, like
+	 * the "д." of "пр-д.", stays as it is.
+	 * "ул. Садовая, д. 5, г. Москва" becomes "ул. Садовая, д. 5", then "улица  Садовая  дом  5";
+	 * "г. Москва, ул. Тверская, д. 1" becomes "улица  Тверская  дом  1".
 	 */
 	public String getShortAddress() {
 		String s = address;
-		if (s.contains("г."))
-			s = s.substring(0, s.indexOf("г.")).trim();
+		int city = indexOfWord(s, CITY_MARKER, 0);
+		if (city >= 0 && s.substring(0, city).trim().length() == 0) {
+			// The address opens with the city: skip that part and keep what follows its comma.
+			int next = s.indexOf(',', city);
+			s = next >= 0? s.substring(next + 1).trim() : "";
+			city = indexOfWord(s, CITY_MARKER, 0);
+		}
+		if (city >= 0)
+			s = s.substring(0, city).trim();
 		
 		if (s.endsWith(","))
 			s = s.substring(0, s.length() - 1);
 		
-		s = s
-			.replace(",", " ")
-			.replace("д.", "дом ")
-			.replace("к.", "корпус ")
-			.replace("корп.", "корпус ")
-			.replace("лит.", "литера ")
-			.replace("пр.", "проспект ")
-			.replace("просп.", "проспект ")
-			.replace("ул.", "улица ")
-			.replace("пер.", "переулок ");
+		s = s.replace(",", " ");
+		for (int i = 0; i < ADDRESS_ABBREVIATIONS.length; i++)
+			s = replaceWord(s, ADDRESS_ABBREVIATIONS[i], ADDRESS_EXPANSIONS[i]);
 		
 		return s; 
 	}
@@ -174,6 +189,44 @@
 			if (this.types.contains(type))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Replaces every occurrence of abbr that starts a word with full; occurrences at the end of a
+	 * longer word are kept.
+	 */
+	private static String replaceWord(String s, String abbr, String full) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int i = indexOfWord(s, abbr, 0);
+		while (i >= 0) {
+			result.append(s, start, i).append(full);
+			start = i + abbr.length();
+			i = indexOfWord(s, abbr, start);
+		}
+		result.append(s, start, s.length());
+		return result.toString();
+	}
+	
+	/**
+	 * The position of the first occurrence of word at or after from that starts a word, or -1.
+	 */
+	private static int indexOfWord(String s, String word, int from) {
+		int i = s.indexOf(word, from);
+		while (i >= 0 && !isWordStart(s, i))
+			i = s.indexOf(word, i + 1);
+		return i;
+	}
+	
+	/**
+	 * A word starts at i unless a letter or a hyphen stands right before it, so the "д." of
+	 * "пр-д." starts no word, while the "к." of "5к.2" does.
+	 */
+	private static boolean isWordStart(String s, int i) {
+		if (i == 0)
+			return true;
+		char c = s.charAt(i - 1);
+		return !Character.isLetter(c) && c != '-';
 	}
 	
 	/**
